The organiser share dialog can only hand off to Facebook, Twitter, Pinterest or Google; any other choice just closes it. People who want to send an organiser by mail, text message or another installed app have no way to do so. Accept the network key "more", in any letter case, and let the user pick any app that takes plain text, passing the organiser's name and link. Everything else stays as it is.

When the closing animation ends, the listener dismisses the dialog, hides the animated view and then picks a share screen from the network key. The header comment spells out the contract: four known keys, matched case-insensitively, and a null or other key only closes the dialog. So sharing is limited to those four services. Someone who wants to mail the organiser's page to a friend, or paste it into a messaging app, has nothing to choose, although the name and the link are both at hand here, as the text built in the last branch shows.

I want one further key, "more", that opens the platform's share sheet. One key per extra app would mean a new share activity each time, and the list would never be complete. I also decide against sending every unknown key to the share sheet: the header promises that such keys only close the dialog, and EventOrganiser passes its own type value straight in, so a value that relies on that promise would suddenly open something. An explicit key leaves that promise intact for everything except "more" itself.

The new branch sends a plain text ACTION_SEND intent with the organiser's name as subject and the name plus link as text. The subject matters mainly to mail apps; others can ignore it. I leave out the "from" value, since it is a private extra for our own activities and means nothing to a foreign app. The text follows the name, newline, link form of the last branch, but without its trailing newline, which would only leave an empty line in a message. I wrap the intent in Intent.createChooser rather than starting it directly: the user is asked each time instead of landing in a default app, and on a device with no matching app the chooser says so, where a direct start would throw ActivityNotFoundException. The chooser title is a literal in the code; moving it to a string resource can come with translation, if that is wanted.

Take an organiser named "Jazz Club" whose organiserName is "jazzclub". With the key "more", the present chain matches nothing, so the dialog closes and no screen opens. With the new branch the dialog closes and the share sheet appears, with the subject "Jazz Club" and a text of "Jazz Club", a newline and the link ending in "jazzclub". "MORE" gives the same. A key such as "sms" still closes the dialog and does nothing else, and so does null, because the new condition tests for null before comparing.

The header comment has to change too, since it lists the keys and describes what every launch carries. The organiser screen probably still needs a button that passes "more"; that has to be checked separately. A test should pin down that "more" and "MORE" start a chooser wrapping a text/plain send intent with that subject and text, and that null and an unknown key start nothing.

@@ -1,9 +1,13 @@
 /*
  * Runs when the share dialog's closing animation ends: dismisses the dialog, hides the animated
- * view, then starts the share activity picked by the network key. The key is matched
- * case-insensitively against facebook, twitter, pinterest and google; a null or other key only
- * closes the dialog. Each bundle carries "from" set to "Organiser" plus data built from
- * organiserDetails and organiserName.
+ * view, then starts the share screen picked by the network key. The key is matched
+ * case-insensitively: facebook, twitter, pinterest and google open the app's own share
+ * activities, and more opens the system share sheet, where any installed app that takes plain
+ * text can be picked. A null or other key only closes the dialog.
+ *
+ * Each bundle for the app's own activities carries "from" set to "Organiser" plus data built from
+ * organiserDetails and organiserName. The share sheet gets the organiser's name as subject, and
+ * the name and site link as text.
  */
 package com.renvidex.eventOrganiser;
 
@@ -76,6 +80,16 @@
             bundle.putString("contentUri", organiser.organiserDetails.getImageUrl());
             intent.putExtras(bundle);
             organiser.startActivity(intent);
+        } else if (network != null && network.equalsIgnoreCase("more")) {
+            // Foreign apps know nothing of our "from" extra, so only the standard send extras are
+            // set. The chooser asks every time and copes with a device that has no matching app.
+            String name = organiser.organiserDetails.getName();
+            String link = "http://events-site.example/" + organiser.organiserName;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+            organiser.startActivity(Intent.createChooser(intent, "Share organiser"));
         }
     }
 }
